When a database ends up with no TAP URL, nothing in the log explains why. A registry error is logged without the identifier it concerned, and an empty result or a missing identifier property is not logged at all. Each of these causes should be traceable from the log.

getTapURL(String) runs an XQuery for the RENROVAN-TAP accessURL of one identifier and returns null in three situations. The first is a RegistryException, where the catch logs only e.getMessage(). That loses both the identifier and the stack trace. The second is a query that returns no accessURL element, for example because the resource is not active. That one falls through to the final return null with no log line at all. The third starts earlier, in getAllTapURLs. When the "<enum>.identifier" property is absent, ivoaId is null and the query is built with the literal text 'null', which quietly matches nothing. QueryManager and QueryManagerTest pass the result of getTapURL(DatabaseName) straight on as an address, so a null here later fails far from its cause.

I want to keep the return values exactly as they are, since callers and the registry-down test rely on null. Only log output changes. I could throw on a missing identifier, but that would change behaviour at class-load time. I could also warn inside getTapURL(String) on a null argument, but the property key, such as "LINEDB.identifier", is only known in getAllTapURLs, and that key is what a user has to add. So the missing-property warning goes there, and the other two diagnostics go in getTapURL(String).

The catch now logs the identifier and passes the exception to logger.error, the same way getRestrictables already does, but without a dialog. When the query returns nothing, a warning names the identifier and says that no active RENROVAN-TAP accessURL was found. When several accessURL elements come back, a warning gives the count. The first one is still returned, so the existing comment about document order stays true. The ordering matters here: the multi-match check sits before the return, and the empty-result warning sits after the if, still inside the try.

Take LINEDB with no identifier property. Today the result is null and the log is silent. Afterwards the result is still null, and there are two warnings: one that the LINEDB identifier property is missing, and one that no accessURL was found for ivoaID null. If the query returns two accessURLs, the first is returned as before, now with a warning that reports 2. A test can use an empty properties file and check that getTapURL still gives null.

@@ -198,6 +198,10 @@
 		
 		for (int i = 0; i < databases.length; i++) {
 			String ivoaId = databaseProperties.getProperty(databases[i].toString() + ".identifier");
+			if (ivoaId == null) {
+				logger.warn("No " + databases[i].toString() + ".identifier in database.properties;"
+						+ " the TAP URL for " + databases[i].toString() + " cannot be resolved.");
+			}
 			map.put(databases[i], getTapURL(ivoaId));
 		}
 		
@@ -227,12 +231,18 @@
 			
 			// When several interfaces match, only the first accessURL in document order is
 			// returned.
+			if(nl.getLength() > 1) {
+				logger.warn(nl.getLength() + " RENROVAN-TAP accessURLs found for ivoaID: " + ivoaid
+						+ "; using the first.");
+			}
 			if(nl.getLength() > 0) {
 				return nl.item(0).getFirstChild().getNodeValue();
 			}
+			logger.warn("No active RENROVAN-TAP accessURL found for ivoaID: " + ivoaid);
 			
 		} catch (RegistryException e) {
-			logger.error(e.getMessage());
+			logger.error("Error getting TAP URL for ivoaID: " + ivoaid
+					+ ":" + e.getMessage(), e);
 			return null;
 		}
 
